The device manager kernel starts its inner server before its inner manager. For a moment the server can accept a request and pass it on to a manager that has not been started yet. Shutdown is also fragile. If stopping, killing or resetting the server throws, the manager is never reached and stays running.

The kernel should start its parts inside-out: manager first, then server. It should take them down outside-in: server first, then manager. A failure while starting should not leave one part running alone. A failure while taking things down should not skip the remaining part. The original error should still reach the caller.

This class wraps two inner function blocks, a SERVER and a DEV_MGR. The constructor wires them together. Incoming indications from the server go to the manager's REQ, and the manager's CNF goes back to the server's RSP. The server's QI is bound to the manager's QO, and the received-data outputs land in the manager's DST and RQST. The outer FB forwards its lifecycle calls to both inner FBs. Each of start, stop, kill and reset first calls the superclass method and then calls the same method on SVR and after that on MGR. The comment above start says this outright: the inner FBs are handled in the same order, server first, then manager.

For stop, kill and reset, server-first is the right order. It closes the entry point before the component behind it goes away. For start it is the wrong way round. Once SVR.start() returns, the server is live and its IND event is connected to MGR.REQ. Yet MGR.start() has not run yet. In a concurrent runtime, a request arriving in that window is delivered into a manager that has not been started. The dependency runs one way: the server needs the manager, the manager does not need the server. So bring-up should be manager then server, and tear-down the reverse.

The second weakness is what happens when an inner call throws. None of these methods declares a checked exception, and they call the inner methods directly, so the only failures possible here are unchecked exceptions. Today, if SVR.stop() throws, MGR.stop() never runs. The exception leaves stop() and the manager keeps running although its server is gone. The same holds for kill and reset. On the start side, if SVR.start() throws, nothing is started at all, because the server comes first. After I swap the order, that changes: a failure in SVR.start() would leave MGR started with no server in front of it. So the order fix needs a matching rollback.

I considered just swapping the two lines in start() and leaving the rest alone. That fixes the race but makes the partial-start case worse, as described. It also keeps the ordering knowledge copied across four methods, each free to drift. Instead I want the bring-up order written down in one place. A small private method returns the inner FBs as an array, manager first then server. Start walks it forwards and the tear-down steps walk it backwards. SVR and MGR are protected and not final, so I build the array on each call rather than caching it in a field. That way a subclass that reassigns them is still honoured. I am assuming SERVER and DEV_MGR both derive from FBInstance. That is probably so, since they carry the same initialize, start, stop, kill, reset and connectIVNoException methods this class uses on itself, but it is worth a compile check.

Start goes through a helper that starts each inner FB in order. If one throws a RuntimeException, the helper stops the ones already started, in reverse, and rethrows the original exception. Any exception from those rollback stops is swallowed on purpose. The caller should see why start failed, not a secondary error from cleaning up. I avoid attaching suppressed exceptions so nothing here depends on a newer language level than the rest of the code shows.

Stop, kill and reset share one tear-down helper. It walks the array backwards and applies the requested step to each inner FB. It remembers the first RuntimeException, keeps going so every inner FB gets the call, and throws that first exception at the end. To tell the helper which step to apply without lambdas or anonymous classes, which this file does not use, I add four private int constants and a small static method that switches on them. START is among the constants for completeness. The tear-down helper only ever receives STOP, KILL or RESET.

I keep the superclass call first in all four methods, exactly where it is now. Whether the outer FB's own state should be set before or after its children is a separate question, and changing it could affect code in FBInstance that I am not touching. For the same reason I leave initialize() as it is. It still initializes SVR then MGR under their fixed names, because those names are probably what remote management refers to. I also do not undo super.start() when an inner start fails. That matches today, where an inner exception already escapes after super.start() has run.

A concrete run of start() shows the difference. Today the calls are super.start(), SVR.start(), MGR.start(). Afterwards the calls are super.start(), MGR.start(), SVR.start(). If SVR.start() throws an IllegalStateException under the new code, the sequence is super.start(), MGR.start(), SVR.start() throwing, then MGR.stop(). After that the same IllegalStateException leaves start(). If MGR.start() throws, SVR.start() is never called and there is nothing to roll back.

Now stop() with a server that throws. Today the calls are super.stop(), then SVR.stop() throwing, and the exception propagates with MGR.stop() never called. Afterwards the calls are super.stop(), SVR.stop() throwing and being recorded, then MGR.stop() running normally, then the recorded exception rethrown. The caller still gets the exception it gets today, but the manager is no longer left behind. Kill and reset behave the same way. When nothing throws, stop, kill and reset make exactly the same calls in exactly the same order as now: server, then manager. Only start changes its order.

The existing comment in start() becomes false and must go. I replace it with one that states the rule: bring-up is manager then server, tear-down is server then manager. The reason lives on the array method's javadoc. The javadocs on stop, kill and reset stay accurate, because they still stop, kill and reset the instances.

For the device that embeds this kernel, nothing changes at the call site. It still creates the kernel with the no-argument constructor, sets QI.value and connects a cold-start event to INIT. None of the public fields, events or the constructor's wiring are touched. The new members are private, so subclasses and other FBs see the same surface.

A test should pin down the order and the failure handling. Stub inner FBs that record calls to a shared list would show start() producing manager then server, and stop(), kill() and reset() producing server then manager. A server stub that throws on start should leave a recording of manager start then manager stop, with the same exception object reaching the test. A server stub that throws on stop, kill or reset should still show the manager call recorded, with that exception rethrown. Two throwing stubs in tear-down should surface the server's exception, since the server is visited first.

One edge case to keep in mind is an inner FB whose stop is not safe to call after a failed start. The rollback only stops FBs whose start returned normally, so a failing FB is never asked to stop by the rollback itself. Another is reentrancy: if an inner stop somehow calls back into this FB's stop, the helper just runs again over a fresh array. That is no worse than today's straight-line calls.

@@ -51,6 +51,14 @@
      * STATUS status string
      */
     public final WSTRING STATUS;
+
+	/**
+	 * Lifecycle steps applied to the inner FBs.
+	 */
+	private static final int STEP_START = 0;
+	private static final int STEP_STOP = 1;
+	private static final int STEP_KILL = 2;
+	private static final int STEP_RESET = 3;
 
 	/**
 	 * Creates a new DM_KRNL instance.
@@ -112,16 +120,109 @@
 	}
 
 	/**
+	 * Returns the inner FBs in bring-up order. The manager comes first so that it is running
+	 * before the server can deliver requests to it; tear-down walks the same array backwards.
+	 * 
+	 * @return the inner FBs, manager first
+	 */
+	private FBInstance[] innerInBringUpOrder()
+	{
+		return new FBInstance[] { MGR, SVR };
+	}
+
+	/**
+	 * Applies one lifecycle step to an inner FB.
+	 * 
+	 * @param fb Inner FB
+	 * @param step One of the STEP_ constants
+	 */
+	private static void applyStep(FBInstance fb, int step)
+	{
+		switch (step)
+		{
+		case STEP_START:
+			fb.start();
+			break;
+		case STEP_STOP:
+			fb.stop();
+			break;
+		case STEP_KILL:
+			fb.kill();
+			break;
+		default:
+			fb.reset();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the inner FBs in bring-up order. If one of them fails to start, the ones already
+	 * started are stopped again, so no inner FB is left running on its own, and the failure
+	 * is rethrown.
+	 */
+	private void startInner()
+	{
+		FBInstance[] fbs = innerInBringUpOrder();
+		for (int i = 0; i < fbs.length; i++)
+		{
+			try
+			{
+				applyStep(fbs[i], STEP_START);
+			}
+			catch (RuntimeException e)
+			{
+				for (int j = i - 1; j >= 0; j--)
+				{
+					try
+					{
+						fbs[j].stop();
+					}
+					catch (RuntimeException ignored)
+					{
+						// The start failure is the one reported to the caller.
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Applies a tear-down step to the inner FBs in reverse bring-up order. Every inner FB gets
+	 * the step even if an earlier one fails; the first failure is rethrown at the end.
+	 * 
+	 * @param step STEP_STOP, STEP_KILL or STEP_RESET
+	 */
+	private void tearDownInner(int step)
+	{
+		FBInstance[] fbs = innerInBringUpOrder();
+		RuntimeException first = null;
+		for (int i = fbs.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				applyStep(fbs[i], step);
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
 	 * Starts named instances connected to this resource.
 	 */
 	public void start()
 	{
-		// The inner FBs are started, stopped, killed and reset in the same order: server first,
-		// then manager.
+		// The inner FBs are brought up manager first, then server, and torn down (stopped,
+		// killed, reset) server first, then manager.
 		super.start();
 		
-		SVR.start();
-		MGR.start();
+		startInner();
 	}
 	
 	/**
@@ -131,8 +232,7 @@
 	{
 		super.stop();
 		
-		SVR.stop();
-		MGR.stop();
+		tearDownInner(STEP_STOP);
 	}
 	
 	/**
@@ -142,8 +242,7 @@
     {
     	super.kill();
     	
-		SVR.kill();
-		MGR.kill();
+		tearDownInner(STEP_KILL);
     }
 
 	/**
@@ -153,8 +252,7 @@
 	{
 		super.reset();
 		
-		SVR.reset();
-		MGR.reset();
+		tearDownInner(STEP_RESET);
 	}
 
 	/**
